On the bonus ordering screen, a quantity typed into the numeric pad is lost whenever it does not reach the order. If the screen pauses before the user presses done, or the value is refused while moving to another line, the next tap on that line shows the stored quantity again and the user has to retype. Typed but unwritten quantities should come back when the same line is reopened, including after the screen is recreated. They must never be written without the usual save. Pressing back still cancels the input, and changing the rule filter forgets it.

The numeric pad has only one way to remember what a user types: a successful write. In closeCalc the pad is simply dismissed, and the comment in onPause says outright that input not confirmed with done is dropped. So anything that pauses the fragment, such as a rotation or a switch to another app, throws away a half-finished quantity with no message.

The second loss happens on a row switch. showOrderCalc passes the current input to saveCurrentRow, then sets the new title and calls clearInput whatever the outcome was. In saveCurrentRow the write only happens when canEnter is true, which needs both a modified quantity and a pass from canEnterCondition. When that condition refuses the value, nothing is stored, yet the pad has already moved on. The number the user wanted to correct is gone.

When the row is opened again, setInput is always fed with the item's mOrderedQtyFld in its display format. That line is where both losses become visible, and it is also the natural place to bring the typed text back. What is missing is somewhere to hold that text between the two moments.

I considered keeping the pad on the refused row. That covers only the row switch, does nothing for a pause, and makes a tap on another line appear to be ignored. I also considered reopening the pad after recreation. showInParent needs the anchor view that came with the tap, and after recreation there has been no tap, so I would have to guess one. Saving on pause is out as well, because an unfinished number would land in the order without confirmation.

So I hold drafts instead. A small nested class, QuantityDrafts, keeps one entry per adapter position, and showOrderCalc prefers a matching draft over the stored quantity when it fills the pad. The user opens the line as before and finds the typed value waiting. The order itself changes only through saveCurrentRow, as it does today.

The delicate part is making sure a draft never shows up on the wrong line. The model fields used here offer a product name but no identifier I can rely on, and the same product could probably appear on more than one bonus line. I therefore key by position and also record the product name and the stored quantity at the time of typing. find returns the text only when all three agree, so a line whose stored quantity has since changed falls back to the current value.

Positions only mean something for one rule clause. When the clause changes, the list is loaded with different conditions and a position can point at another line, so the drafts have to go. The clause is assigned in three places that matter here: the rebuild in onCreateView, the reset, and the rule selection. I route all three through applyRuleClause, which clears the drafts only if the text really differs. Reapplying the same selection while the view is rebuilt then costs the user nothing.

That also removes a duplicate. onCreateView and onFilterSelected both build the clause with the same loop over the selected ids, so buildRuleClause takes over that loop with the same leading space and the same trailing space after each expression. An empty or null selection still yields a single space, and mSelectedRulePosition is still set to -1 in that case.

Take a line with a stored quantity of 5 where the user types 40 and taps another row, and suppose canEnterCondition refuses 40. Today canEnter is false, saveBody is skipped, clearInput wipes the pad, and going back to the first line shows 5. With the drafts, saveCurrentRow sees a modified value that was refused and keeps "40" against 5. Reopening the line shows 40, ready to be lowered, while the order still holds 5.

Take a line stored as 0 where the user types 12 and the app goes to the background. Today closeCalc dismisses the pad and the next tap shows the formatted 0. With the change, closeCalc first passes "12" to keepDraft, and the next tap on that line shows 12. If the pad holds only the unchanged stored text, or is empty, keepDraft discards the entry instead, so merely opening a line leaves no draft behind.

Recreation works because onPause runs before the fragment's state is saved, so a draft taken in closeCalc is already present when onSaveInstanceState writes the bundle. I store it as four parallel arrays under a new key next to the existing filter key, and onCreate reads it back in the branch that already restores the clause. State saved without that key yields a null bundle, which restore treats as no drafts.

Back needs a deliberate choice. With the pad open it already means closing the input and reloading, so I treat it as cancel and discard the draft for mSelectedPosition. Otherwise a refused value would keep returning with no easy way to drop it. A successful save, or a value that turns out to equal the stored quantity after conversion, discards the draft as well.

One consequence is worth accepting knowingly. A draft brought back into the pad is ordinary input, so switching to another row tries to save it, and a value that is still too high is refused again with the message. That matches how the pad treats anything it displays, and the user can see the number in front of them. I still have to check that setInput accepts every string getInput returns, particularly a weight with a decimal separator.

Tests should pin the refused row switch, pause and return, and recreation through saved state, each checking both the restored text and that the stored quantity has not moved. They should also cover back followed by a reopen, a changed rule clause, and a stored quantity altered in between, all of which must show the stored value. OrderingTest already finds this fragment through its class name as the tag, and OrderingPagerFragment uses the same name, so the class name stays as it is.

@@ -5,7 +5,8 @@
  * a new command and adapter from that clause. The clause is built from the custom filter with id
  * 77, kept across recreation in the saved state and cleared on filter reset. An edit goes from the
  * adapter callback to showOrderCalc, then to saveCurrentRow, which converts and checks the input
- * before saveBody writes it in one transaction.
+ * before saveBody writes it in one transaction. Input that was refused or interrupted by a pause
+ * is not written; it is held in mQuantityDrafts and offered again when the same row is reopened.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.bonus_ordering;
 
@@ -82,7 +83,111 @@
         }
     }
 
+    /**
+     * Quantities typed into the pad but not written to the order, one per adapter position. The
+     * positions are only meaningful for one rule clause, so the owner clears the drafts when the
+     * clause changes.
+     */
+    private static final class QuantityDrafts {
+
+        private static final String BUNDLE_POSITIONS = "BUNDLE_POSITIONS";
+        private static final String BUNDLE_PRODUCT_NAMES = "BUNDLE_PRODUCT_NAMES";
+        private static final String BUNDLE_STORED_QUANTITIES = "BUNDLE_STORED_QUANTITIES";
+        private static final String BUNDLE_INPUTS = "BUNDLE_INPUTS";
+
+        /**
+         * The typed text together with what the row looked like when it was typed.
+         */
+        private static final class Draft {
+
+            private final String mProductName;
+            private final double mStoredQty;
+            private final String mInput;
+
+            private Draft(String productName, double storedQty, String input) {
+                mProductName = productName;
+                mStoredQty = storedQty;
+                mInput = input;
+            }
+        }
+
+        private final SparseArray<Draft> mDrafts = new SparseArray<>();
+
+        void keep(int position, PricingBonusOrderingModel item, String input) {
+            mDrafts.put(position, new Draft(item.mProductName, item.mOrderedQtyFld, input));
+        }
+
+        /**
+         * Returns the text typed earlier for this row, or null if there is none or the row no
+         * longer is what it was when the text was typed.
+         */
+        String find(int position, PricingBonusOrderingModel item) {
+            Draft draft = mDrafts.get(position);
+
+            if (draft == null
+                    || !TextUtils.equals(draft.mProductName, item.mProductName)
+                    || draft.mStoredQty != item.mOrderedQtyFld) {
+                return null;
+            }
+
+            return draft.mInput;
+        }
+
+        void discard(int position) {
+            mDrafts.remove(position);
+        }
+
+        void clear() {
+            mDrafts.clear();
+        }
+
+        Bundle toBundle() {
+            int size = mDrafts.size();
+            int[] positions = new int[size];
+            String[] productNames = new String[size];
+            double[] storedQuantities = new double[size];
+            String[] inputs = new String[size];
+
+            for (int i = 0; i < size; i++) {
+                Draft draft = mDrafts.valueAt(i);
+                positions[i] = mDrafts.keyAt(i);
+                productNames[i] = draft.mProductName;
+                storedQuantities[i] = draft.mStoredQty;
+                inputs[i] = draft.mInput;
+            }
+
+            Bundle state = new Bundle();
+            state.putIntArray(BUNDLE_POSITIONS, positions);
+            state.putStringArray(BUNDLE_PRODUCT_NAMES, productNames);
+            state.putDoubleArray(BUNDLE_STORED_QUANTITIES, storedQuantities);
+            state.putStringArray(BUNDLE_INPUTS, inputs);
+
+            return state;
+        }
+
+        /**
+         * Replaces the drafts with those written by toBundle; a null state leaves none.
+         */
+        void restore(Bundle state) {
+            mDrafts.clear();
+            if (state == null)
+                return;
+
+            int[] positions = state.getIntArray(BUNDLE_POSITIONS);
+            String[] productNames = state.getStringArray(BUNDLE_PRODUCT_NAMES);
+            double[] storedQuantities = state.getDoubleArray(BUNDLE_STORED_QUANTITIES);
+            String[] inputs = state.getStringArray(BUNDLE_INPUTS);
+
+            for (int i = 0; i < positions.length; i++) {
+                mDrafts.put(positions[i],
+                        new Draft(productNames[i], storedQuantities[i], inputs[i]));
+            }
+        }
+    }
+
     private static final String FRAGMENT_TAG_ERROR_MESSAGE_DIALOG = ErrorMessageDialog.class.getName();
+
+    private static final String KEY_QUANTITY_DRAFTS = "PricingBonusOrderingFragment.KEY_QUANTITY_DRAFTS";
 
     private static final String KEY_FILTER_STATE = "PricingBonusOrderingFragment.KEY_FILTER_STATE";
     private static final String FILTER_TAG = "PricingBonusOrderingFragment.FILTER_TAG";
@@ -99,9 +204,14 @@
     private NumPad mNumPad;
     /**
      * Adapter position the NumPad is bound to; showOrderCalc uses it to ignore a second tap on the
-     * same row.
+     * same row, and input that was not written is kept as a draft under it.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Typed quantities that did not reach the order; showOrderCalc prefers them to the stored
+     * quantity when it fills the pad.
+     */
+    private final QuantityDrafts mQuantityDrafts = new QuantityDrafts();
     private View mHeader;
 
     /**
@@ -165,15 +275,7 @@
                 // does: each selected id maps to its filterExpression, joined by spaces.
                 if(fState != null) {
                     ruleCheckFilter.setFilterValue(new IntegerHashSetValueModel().parseModel(fState));
-                    HashSet<Integer> checksID = ((CustomFilter) ruleCheckFilter).getIntegerSetValue();
-                    StringBuilder builder = new StringBuilder(" ");
-
-                    if(checksID != null) {
-                        for (Integer checkId : checksID) {
-                            builder.append(mCheckRuleFilterList.get(checkId).filterExpression).append(" ");
-                        }
-                    }
-                    mCheckRuleFilter = builder.toString();
+                    applyRuleClause(buildRuleClause(((CustomFilter) ruleCheckFilter).getIntegerSetValue()));
                 }
 
                 mFiltersList.put(FILTER_RULES_ID, ruleCheckFilter);
@@ -199,6 +301,8 @@
         // in onSaveInstanceState.
         if (savedInstanceState != null) {
             mCheckRuleFilter = savedInstanceState.getString(KEY_FILTER_STATE);
+            // The drafts belong to the clause saved next to them, so both come back together.
+            mQuantityDrafts.restore(savedInstanceState.getBundle(KEY_QUANTITY_DRAFTS));
         } else {
             mCheckRuleFilter = null;
         }
@@ -214,7 +318,8 @@
 
     @Override
     public void onPause() {
-        // Only dismisses the pad, so input not confirmed with done is dropped, not saved.
+        // Input not confirmed with done is not saved to the order, only kept as a draft. This runs
+        // before onSaveInstanceState, so the draft is part of the saved state.
         closeCalc();
         super.onPause();
     }
@@ -222,9 +327,10 @@
     @Override
     public boolean onBackPress() {
         // With the pad open, back closes it and reloads the list, returning false instead of the
-        // true returned on the normal path.
+        // true returned on the normal path. Back means cancel, so the row's draft goes too.
         if (mNumPad != null && mNumPad.isShowing()) {
             mNumPad.dismiss();
+            mQuantityDrafts.discard(mSelectedPosition);
             refresh();
             return false;
         }
@@ -260,7 +366,7 @@
         super.onFiltersReset();
 
         // Clears the clause before reloading so the list shows all lines again.
-        mCheckRuleFilter = null;
+        applyRuleClause(null);
         refresh();
     }
 
@@ -269,24 +375,43 @@
         super.onFilterSelected(filter);
         if (filter.getFilterId() == FILTER_RULES_ID) {
             HashSet<Integer> checksID = ((CustomFilter) filter).getIntegerSetValue();
-            StringBuilder builder = new StringBuilder(" ");
-
-            if (checksID != null) {
-                for (Integer checkId : checksID) {
-                    builder.append(mCheckRuleFilterList.get(checkId).filterExpression).append(" ");
-                }
-            }
 
             // An empty or null selection resets mSelectedRulePosition to -1; the clause then
             // becomes a single space, not null.
             if (checksID == null || checksID.isEmpty()) {
-                    mSelectedRulePosition.set(-1);
-            }
-
-            mCheckRuleFilter = builder.toString();
+                mSelectedRulePosition.set(-1);
+            }
+
+            applyRuleClause(buildRuleClause(checksID));
         }
         // Reloads for every selected filter, not just the rule filter.
         refresh();
+    }
+
+    /**
+     * Joins the filterExpression of every selected check rule, with a space before and after each.
+     * @param checksID ids of the selected rules, may be null
+     */
+    private String buildRuleClause(HashSet<Integer> checksID) {
+        StringBuilder builder = new StringBuilder(" ");
+
+        if (checksID != null) {
+            for (Integer checkId : checksID) {
+                builder.append(mCheckRuleFilterList.get(checkId).filterExpression).append(" ");
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private void applyRuleClause(String clause) {
+        // Another clause can put other lines at the same positions, so drafts do not outlive it;
+        // setting the same clause again keeps them.
+        if (!TextUtils.equals(clause, mCheckRuleFilter)) {
+            mQuantityDrafts.clear();
+        }
+
+        mCheckRuleFilter = clause;
     }
 
     @Override
@@ -343,7 +468,9 @@
         // When the pad is open on another row, that row's input is saved first against the model
         // stored on the pad, then the same pad is reused for the new row.
         if (mNumPad != null && mNumPad.isShowing()) {
-            saveCurrentRow(mNumPad.getInput(), (PricingBonusOrderingModel) mNumPad.getModel());
+            // mSelectedPosition still names the row being left, so refused input is kept there.
+            saveCurrentRow(mNumPad.getInput(), (PricingBonusOrderingModel) mNumPad.getModel(),
+                    mSelectedPosition);
 
             mNumPad.setTitle(item.mProductName);
             mNumPad.clearInput();
@@ -360,15 +487,14 @@
         mNumPad.setModel(item);
         mSelectedPosition = position;
 
-        // Prefills the pad with the item's current ordered quantity in its display format.
-        mNumPad.setInput(FormatterUtility.updateFormat(
-                (item.mProductIsWeight),
-                item.mOrderedQtyFld,
-                1,
-                true));
-
-        // The listener captures this item, so done always saves to the row the pad was opened for.
-        mNumPad.setOnDoneListener((input) -> saveCurrentRow(input, item));
+        // Prefills the pad with what was typed for this row but never written, or else with the
+        // item's current ordered quantity.
+        String draftInput = mQuantityDrafts.find(position, item);
+        mNumPad.setInput(draftInput != null ? draftInput : getStoredInput(item));
+
+        // The listener captures this item and position, so done always saves to the row the pad
+        // was opened for.
+        mNumPad.setOnDoneListener((input) -> saveCurrentRow(input, item, position));
         mNumPad.setFilters(new InputFilter[]{new InputFilter.Regx10dot3Filter()});
         // Fractional input is allowed only for weight products.
         mNumPad.setDotButtonEnabled(item.mProductIsWeight);
@@ -383,9 +509,10 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(KEY_FILTER_STATE, mCheckRuleFilter);
-    }
-
-    private void saveCurrentRow(String inputText, PricingBonusOrderingModel item) {
+        outState.putBundle(KEY_QUANTITY_DRAFTS, mQuantityDrafts.toBundle());
+    }
+
+    private void saveCurrentRow(String inputText, PricingBonusOrderingModel item, int position) {
         // Converts the typed text to an item quantity, taking weight products into account.
         double newOrdered = FormatterUtility.fromPackagesToItems(inputText, 1, item.mProductIsWeight);
 
@@ -402,6 +529,14 @@
 
         if (canEnter) {
             saveBody(item, newOrdered);
+        }
+
+        // A refused value is kept so the user can correct it on the next opening of the row; a
+        // written or unchanged one leaves nothing to bring back.
+        if (isOrderedQtyModified && !canEnter) {
+            keepDraft(position, item, inputText);
+        } else {
+            mQuantityDrafts.discard(position);
         }
 
         // Items are read again from the current command whether or not anything was saved, so the
@@ -460,9 +595,40 @@
     }
 
     private void closeCalc() {
-        // Dismisses without saving; only the pad's done listener or a row switch saves input.
+        // Dismisses without saving; only the pad's done listener or a row switch saves input. What
+        // was typed so far is kept as a draft for the row.
         if (mNumPad != null && mNumPad.isShowing()) {
+            keepDraft(mSelectedPosition,
+                    (PricingBonusOrderingModel) mNumPad.getModel(),
+                    mNumPad.getInput());
             mNumPad.dismiss();
         }
     }
+
+    /**
+     * Remember typed text that was not written to the order
+     * @param position adapter position of the row
+     * @param item sku's model
+     * @param input text from the pad
+     */
+    private void keepDraft(int position, PricingBonusOrderingModel item, String input) {
+        // Empty text or the untouched stored quantity is no draft, so just opening a row and
+        // leaving it keeps nothing.
+        if (TextUtils.isEmpty(input) || TextUtils.equals(input, getStoredInput(item))) {
+            mQuantityDrafts.discard(position);
+        } else {
+            mQuantityDrafts.keep(position, item, input);
+        }
+    }
+
+    /**
+     * The item's current ordered quantity in the display format of the pad.
+     */
+    private String getStoredInput(PricingBonusOrderingModel item) {
+        return FormatterUtility.updateFormat(
+                item.mProductIsWeight,
+                item.mOrderedQtyFld,
+                1,
+                true);
+    }
 }
